Customer data carries optional parts: a last address and lists of reports, packages and tags. Any of them may be absent, yet the model only hands back the raw values. A screen that wants to hide an empty section has to work out for itself whether there is anything in it, and a list can be null as well as empty. Let callers ask a customer directly whether it has a last address, any reports, any packages and any tags, with a null list counting as none. Existing getters and setters must behave as they do now.

The class holds display data for a customer, and its opening comment says it is filled only through setters. Four of the things it holds are optional by nature: the last address and the lists of reports, packages and tags. The model stores each one with a plain assignment, such as this.listReport = listReport, and getListReport returns the field as it stands. Nothing in between says whether the part has any content, so that question is left to whoever reads the model.

The question has two different shapes. For the address it is a comparison with null. For a list it is a null check followed by a check for emptiness, because the assignments accept null just as readily as a list with no items. A caller who remembers only the second half gets a NullPointerException on a null list, and a caller who remembers only the first half shows a heading above an empty section. The repository maps a service response into a list of these models, so the parts probably depend on what the service sent for each customer, and some customers having no packages or tags is the ordinary case.

I want the answer to come from the model, with one question per optional part: hasLastAddress, hasReports, hasPackages and hasTags. I keep them separate instead of offering one combined check, since a screen would show or hide each section on its own. They sit right after the accessors they belong to, so a reader who finds the getter finds the question next to it.

One alternative is to make the list setters turn null into an empty list. That would shorten the check, but it changes what the getters return after such a call, and some caller may compare the result with null. It would also do nothing for the address. Another is to keep boolean fields that the setters update. Those go stale as soon as someone adds to a list obtained from a getter, because getListReport returns the very object that is stored. Working the answer out on each call avoids that and adds no state to the model.

Take a customer whose listTag is null. Today a caller that asks the result of getListTag whether it is empty fails with a NullPointerException; hasTags evaluates listTag != null first, finds it false and returns false. If listTag holds one tag, both halves of the condition are true and hasTags returns true. For the address, passing null to setLastAddress makes getLastAddress return null, and hasLastAddress then returns false; passing any LastAddressModel makes it true.

That last case has a limit I accept on purpose. hasLastAddress reports that an address object is present, not that its contents are filled in, so an address object with nothing useful inside still counts. Judging the contents would tie this class to the details of LastAddressModel and to a rule about what makes an address worth showing, which belongs elsewhere. In the same way, a list containing a single null element counts as having an item, because only the size is examined.

The names start with has and not with get or is, so tools that look for bean properties by the usual prefixes should not pick them up as extra properties. As no field is added, anything that reads the model by its fields sees the same shape as before. The opening comment gains a sentence about the new questions; its statement that the object is filled only through setters remains true, since none of the four methods writes anything.

A test should pin each list question for null, for an empty list and for a list with one item, expecting false, false and true. It should also add an item to the list returned by a getter and check that the answer flips without another setter call, as that is the behaviour stored flags would break. For the address, it should check false after null is set and true after an object is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's display data: avatar, name, phone, channel and an after string, along with
  * color flags, the last address, and lists of reports, packages and tags. It is filled only
- * through setters.
+ * through setters. The has methods tell whether the last address and each of the lists hold
+ * anything to show.
  */
 package com.bradenex.shopservice.data.model.employee;
 
@@ -56,12 +57,29 @@
         this.lastAddress = lastAddress;
     }
 
+    /**
+     * Tells whether there is a last address to show. Only the presence of the address object is
+     * checked, not its contents.
+     */
+    public boolean hasLastAddress() {
+        return lastAddress != null;
+    }
+
     public List<ReportModel> getListReport() {
         return listReport;
     }
 
     public void setListReport(List<ReportModel> listReport) {
         this.listReport = listReport;
+    }
+
+    /**
+     * Tells whether there is at least one report to show. A null list counts as having none. The
+     * current list is read on every call, so items added to the list that getListReport returns
+     * are taken into account.
+     */
+    public boolean hasReports() {
+        return listReport != null && !listReport.isEmpty();
     }
 
     public String getName() {
@@ -80,6 +98,15 @@
         this.listPackage = listPackage;
     }
 
+    /**
+     * Tells whether there is at least one package to show. A null list counts as having none. The
+     * current list is read on every call, so items added to the list that getListPackage returns
+     * are taken into account.
+     */
+    public boolean hasPackages() {
+        return listPackage != null && !listPackage.isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,6 +121,15 @@
 
     public void setListTag(List<TagChannelModel> listTag) {
         this.listTag = listTag;
+    }
+
+    /**
+     * Tells whether there is at least one tag to show. A null list counts as having none. The
+     * current list is read on every call, so items added to the list that getListTag returns are
+     * taken into account.
+     */
+    public boolean hasTags() {
+        return listTag != null && !listTag.isEmpty();
     }
 
     public String getChannel() {
